There is currently no way to write a NetworkSettings instance back out. Settings received from the server live only in memory. The JSON constructor's fallbacks also differ from the built-in defaults, so an instance cannot be rebuilt from a partial or empty document. We need the current values written as JSON in the same "settings" shape the constructor reads, so that reading it back gives the same values and settings can be saved and restored. host_ip and alt_dns_server entries are not fields, so they cannot be kept. A null push priority cannot be stored and reads back as its default.

Today the class only goes one way. The JSON constructor turns a "settings" array into final fields, and the no-argument constructor supplies built-in defaults. Nothing turns an instance back into JSON. The program keeps its current settings in a single field on AppConfig, initialised with the no-argument constructor. If the values received from the server are to outlive the process, something has to serialise them in a form the JSON constructor accepts.

The obvious shortcut is to write only the keys that differ from some default and let the parser fill the rest. That does not work here, because the parser's defaults are not one consistent set. The initial locals used when no object is read differ from the literal fallbacks used inside the loop, and both differ from the no-argument constructor. The comment on the no-argument constructor names the cases: bigPingSize, bgPingCycleWifi, bgDeflate and the two push priorities. For example, the default instance has bigPingSize 0x100 and bgDeflate false. An empty settings array reads back as 0 and true. A settings object without those keys reads back as 0x100 and true. So the only safe output is every field written explicitly, inside a single settings object.

A single object also sidesteps the layering rules. With several objects, literal-fallback keys reset, running-value keys carry over, nelo_enable can only turn on, and channel_web is replaced wholesale. With exactly one object, each key I write is read once, against the starting locals. Every value then comes straight from what I wrote, or from the starting local when I deliberately leave a key out.

I also considered keeping the original JSONObject inside the instance and handing it back. The default instance has no source document, so that fails at once. bgPolling and serverpushIe are public non-final fields that callers may change after construction, so a stored document could go stale. Replaying the original array would also reproduce its multi-object quirks and push its host_ip entries to HostResolver again. Serialising the fields themselves avoids all of that.

The encodings follow the parser key by key. Integer fields are written as JSON numbers. getIntSetting reads through optString, so a number comes back as its decimal string and parses cleanly. On/off switches are written as "on" or "off", because the parser treats only the exact string "on" as true. A small putOnOff helper keeps these one line each.

nelo_enable needs a closer look. The parser only ever moves it to true on "on" and otherwise keeps the running value. With a single object that running value starts at false, so "off" reads back as false.

The enumerated fields use lookup tables indexed by the stored number, placed as private constants next to the fields: auto_resend as disabled/off/on, transfer_quality as low/medium/high, send_button_default as send/voice/call, and bg_prefetch as null/wifi/on. A putChoice helper writes the name only when the index is inside the table and the entry is non-null. Otherwise it leaves the key out.

That absence is deliberate for two fields. transferQuality is -1 when unset. A missing transfer_quality key keeps the running value, which starts at -1, so leaving it out reads back as -1. bgPrefetch 0 has no word at all, and a missing bg_prefetch keeps the starting 0. auto_resend and send_button_default always hold 0 to 2, so they are always written.

bg_polling has three states. null is written as "gcm", TRUE as "on" and FALSE as "off", which the parser maps back to null, TRUE and FALSE. voice_button_size is written as 1 for a large button and 0 otherwise, since only 1 reads back as large. The five fetch levels come out as fetch_level1 to fetch_level5. The three thresholds come out as transfer_quality_low, _medium and _high, in array order.

The clamps are harmless on the way back. Each one is idempotent on its own output. preferredLpv is Math.min(3, x), so a stored 3 reads as 3 again. fetchopsCount, encryptionRekeyingInterval, portScanTimeout, dnsCacheExpire and fetchopsProtocol are likewise already inside their ranges.

Take an object with preferred_lpv 7 and fetchops_count 3. Today the fields become 3 and 15, and there is no way to record them. The new output carries preferred_lpv 3 and fetchops_count 15, and reading it back gives 3 and 15.

Some values cannot round-trip. pushPriority and pushPriorityBackup are null only for an instance built from JSON with no settings object. getStringSetting replaces a missing key with "GOOGLE_GCM" and "NHN_NNI", and a JSON null reads as missing, so null cannot be expressed. I leave those keys out when null, which means they read back as the defaults. host_ip and alt_dns_server are not kept in any field; they only go to HostResolver during parsing. The output therefore has neither key, and reading it back pushes nothing to the resolver. I record both limits in the class comment rather than invent new fields.

channel_web is written as the map's keys, since its values are always empty strings. A null key, possible only from a JSON null element, goes out as JSONObject.NULL. How that reads back probably depends on which org.json implementation is in use, so I make no promise about it. An empty map still writes an empty array, which reads back as an empty map.

The output is {"settings": [setting]}. On Android, org.json's put methods throw a checked JSONException. I declare it on the new method and helpers and import the class; with an unchecked JSONException the clause is simply redundant. Nothing existing changes: both constructors, the parse helpers and every field stay as they are. RequestFactory's reads of the legy proxy flags and the defaults on AppConfig behave exactly as before.

A test should build the default instance, serialise it and parse the result, then compare every field. It should pin in particular bigPingSize 0x100, bgPingCycleWifi 0x30d40 and bgDeflate false, which an empty document would get wrong. It should also cover an instance from a multi-object array where nelo_enable was turned on by an earlier object, bgPolling in all three states after setting the public field, transferQuality -1, and bgPrefetch 0. Finally, it should assert that the output has no host_ip or alt_dns_server key, and that a document with no settings object reads back with the push priorities at their defaults.

@@ -5,7 +5,10 @@
  * clamping several numbers to fixed ranges. While parsing, each settings object also pushes its
  * host_ip and alt_dns_server entries to the HostResolver singleton, so building an instance has
  * that side effect. The helper readers fall back to a default when a key is missing or, for
- * integers, unparsable.
+ * integers, unparsable. toJSON writes the current values back in the same shape, as one settings
+ * object that reads back to the same values. host_ip and alt_dns_server entries are not kept, so
+ * reading the result back pushes nothing to HostResolver, and a null push priority is left out and
+ * reads back as its default.
  */
 package unnamed;
 
@@ -16,10 +19,18 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetworkSettings
 {
+    // Words written back for the enumerated settings, indexed by the stored number. A null entry
+    // or an index outside the array leaves the key out.
+    private static final String[] AUTO_RESEND_NAMES = { "disabled", "off", "on" };
+    private static final String[] TRANSFER_QUALITY_NAMES = { "low", "medium", "high" };
+    private static final String[] SEND_BUTTON_NAMES = { "send", "voice", "call" };
+    private static final String[] BG_PREFETCH_NAMES = { null, "wifi", "on" };
+
     public final int typingPingCycle;
     /**
      * 0 for "disabled", 1 for "off", 2 for "on".
@@ -428,6 +439,86 @@
         this.channelWeb = channelWeb;
     }
 
+    /**
+     * Writes the current values as {"settings": [ {...} ]}, the shape the JSON constructor reads.
+     * Every field is written explicitly in a single object, so the layering between several
+     * objects and the differing fallbacks do not come into play when it is read back.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject setting = new JSONObject();
+
+        setting.put("typing_ping_cycle", typingPingCycle);
+        putChoice(setting, "auto_resend", autoResend, AUTO_RESEND_NAMES);
+        setting.put("auto_resend_time_limit", autoResendTimeLimit);
+        setting.put("auto_resend_max_retry_count", autoResendMaxRetry);
+        for (int i = 0; i < fetchLevels.length; ++i)
+        {
+            setting.put("fetch_level" + (i + 1), fetchLevels[i]);
+        }
+        setting.put("big_ping_size", bigPingSize);
+        setting.put("bg_ping_cycle_mobile", bgPingCycleMobile);
+        setting.put("bg_ping_cycle_wifi", bgPingCycleWifi);
+        putOnOff(setting, "bg_deflate_fin", bgDeflate);
+        // A null priority cannot be expressed; leaving it out reads back as the default.
+        if (pushPriority != null)
+        {
+            setting.put("push_priority", pushPriority);
+        }
+        if (pushPriorityBackup != null)
+        {
+            setting.put("push_priority_backup", pushPriorityBackup);
+        }
+        putOnOff(setting, "push_noti_after_fetch", pushNotiAfterFetch);
+        // bg_polling has three states: null is written as "gcm".
+        setting.put("bg_polling", bgPolling == null ? "gcm" : (bgPolling.booleanValue() ? "on" : "off"));
+        putOnOff(setting, "encryption", encryption);
+        putOnOff(setting, "encryption_wifi", encryptionWifi);
+        // -1 has no name, so an unset transfer quality is left out and stays -1.
+        putChoice(setting, "transfer_quality", transferQuality, TRANSFER_QUALITY_NAMES);
+        setting.put("transfer_quality_low", transferQualityThresholds[0]);
+        setting.put("transfer_quality_medium", transferQualityThresholds[1]);
+        setting.put("transfer_quality_high", transferQualityThresholds[2]);
+        setting.put("preferred_lpv", preferredLpv);
+        setting.put("fetchops_protocol", fetchopsProtocol);
+        setting.put("voice_button_size", largeVoiceButton ? 1 : 0);
+        putChoice(setting, "send_button_default", sendButtonDefault, SEND_BUTTON_NAMES);
+        putOnOff(setting, "nelo_enable", neloEnabled);
+        putOnOff(setting, "gcm_upstream", gcmUpstream);
+        setting.put("deflate_size", deflateSize);
+        putOnOff(setting, "fetchops_queue", fetchopsQueue);
+        putOnOff(setting, "server_side_ping", serverSidePing);
+        putOnOff(setting, "ts_send", tsSend);
+        setting.put("ts_interval_mul", tsIntervalMul);
+        putOnOff(setting, "ts_show", tsShow);
+        setting.put("fetchops_count", fetchopsCount);
+        putOnOff(setting, "obs_3g_tls", obs3gTls);
+        setting.put("encryption_rekeying_interval", encryptionRekeyingInterval);
+        setting.put("bg_inactive_threshold", bgInactiveThreshold);
+        setting.put("dns_cache_expire", dnsCacheExpire);
+        setting.put("port_scan_timeout", portScanTimeout);
+        putOnOff(setting, "legy_proxy_obs", legyProxyObs);
+        putOnOff(setting, "legy_proxy_cobs", legyProxyCobs);
+        putOnOff(setting, "legy_proxy_cstk", legyProxyCstk);
+        putOnOff(setting, "legy_proxy_cprf", legyProxyCprf);
+        putOnOff(setting, "legy_proxy_cshp", legyProxyCshp);
+        putOnOff(setting, "legy_proxy_pcdn", legyProxyPcdn);
+        putOnOff(setting, "serverpush_ie", serverpushIe);
+        putOnOff(setting, "http_dns_cache", httpDnsCache);
+        // 0 has no name, so an unset prefetch level is left out and reads back as 0.
+        putChoice(setting, "bg_prefetch", bgPrefetch, BG_PREFETCH_NAMES);
+        setting.put("encryption_version", encryptionVersion);
+        putOnOff(setting, "bg_service", bgService);
+        putOnOff(setting, "http_alt_dns", httpAltDns);
+        setting.put("channel_web", writeChannelWeb(channelWeb));
+
+        JSONArray settings = new JSONArray();
+        settings.put(setting);
+        JSONObject result = new JSONObject();
+        result.put("settings", settings);
+        return result;
+    }
+
     private static Map parseChannelWeb(JSONObject setting)
     {
         // Each string in channel_web becomes a key with an empty value, so duplicates collapse
@@ -448,6 +539,20 @@
         }
         
         return channels2;
+    }
+
+    private static JSONArray writeChannelWeb(Map channels)
+    {
+        // Only the keys are written; their values are always empty strings. A null key is written
+        // as a JSON null.
+        JSONArray channelWebArray = new JSONArray();
+        Iterator keys = channels.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object channel = keys.next();
+            channelWebArray.put(channel == null ? JSONObject.NULL : channel);
+        }
+        return channelWebArray;
     }
 
     private static void applyHostIps(JSONObject data)
@@ -521,4 +626,19 @@
         }
         return value;
     }
+
+    private static void putOnOff(JSONObject data, String settingName, boolean value) throws JSONException
+    {
+        // The switches read back as true only for the exact string "on".
+        data.put(settingName, value ? "on" : "off");
+    }
+
+    private static void putChoice(JSONObject data, String settingName, int index, String[] names) throws JSONException
+    {
+        // An index without a name leaves the key out, so the reader keeps its starting value.
+        if (index >= 0 && index < names.length && names[index] != null)
+        {
+            data.put(settingName, names[index]);
+        }
+    }
 }
